Every long press on a sheet row starts a drag-reorder and notifies the reorder listener, and nothing can turn that off. Screens that only show sheets, or that must lock the order for a while, need a way to switch reordering off and back on at runtime.

Today `startDrag` runs unconditionally whenever the long-click listener hands it a position. The listener is installed in the constructor, so every row is always draggable. `startDrag` assigns `dragPosition`, calls `reorderCallback.onSlideStarted()`, hides the row and sets `dragging`. A screen that lists sheets without wanting them reordered has no switch for this. One screen uses the list for selecting sheets and never sets a reorder callback, so a long press there probably ends up calling a listener that is not there.

I want a public switch that stays on by default, so screens that reorder today keep working without any change. The check belongs at the top of `startDrag`, ahead of `onSlideStarted`, so a refused drag leaves no trace: no callback, no hidden row, no `dragging` flag. `onTouchEvent` then passes every event straight to `ListView`. I could remove the long-click listener instead, but it is created in the constructor and installed there. Swapping it out would also drop whatever else the list does on a long press. A flag is simpler and fully reversible.

Switching reordering off in the middle of a drag should not leave a hidden row and a floating snapshot behind. In that case the setter calls `stopDrag`, which shows the row again, clears `dragDrawable`, notifies `onSlideStopped` and resets the flags. It does this only when `dragging` is true, because `stopDrag` touches `draggedView`, and `dragging` is only set once that field holds a visible row. Switching reordering on does nothing beyond setting the flag.

Example: reordering is off and the user long-presses position 2. Today `dragPosition` becomes 2, `onSlideStarted` fires and the row turns invisible. With the switch off, `startDrag` returns at once and `dragging` stays false. Example: a drag is in progress and reordering is switched off. The row becomes visible, `onSlideStopped` fires once, and `dragging` and `hasMoved` go back to false. A test should pin down both cases, and also check that the default still starts a drag exactly as it does now.

@@ -46,6 +46,11 @@
 	 */
 	private float dragScale = 1.1f;
 	
+	/**
+	 * When false, a long press starts no drag and the reorder listener is not told anything.
+	 */
+	private boolean reorderEnabled = true;
+	
 	private SlideEventListener reorderCallback;
 	
 	private OnItemLongClickListener longClickListener = new SheetLongClickListener(this);
@@ -135,7 +140,20 @@
 		return draggedDrawable;
 	}
 	
+	/**
+	 * Turns long-press reordering on or off. Turning it off during a drag ends that drag first.
+	 */
+	public void setReorderEnabled(boolean enabled) {
+		if(!enabled && dragging) {
+			stopDrag();
+		}
+		reorderEnabled = enabled;
+	}
+	
 	void startDrag(int itemNumber) {
+		// With reordering switched off a long press starts nothing.
+		if(!reorderEnabled)
+			return;
 		this.dragPosition = itemNumber;
 		reorderCallback.onSlideStarted();
 		// The child index is the position minus the first visible position. If that item is off
